The channel handler takes exactly one channel name per call. A plugin that speaks on several channels through one listener has to repeat the register and unregister calls itself, and if one name is refused midway the earlier ones stay registered. Let both operations also accept a collection or an array of channel names. Any element that is not a String must be rejected, with the existing error, before anything is touched. A registration that fails partway, including one for a single name, should leave behind nothing that it added. Passing one String must otherwise work as it does now.

Today onEvent and onRequest both guard their channel argument with the same test, object instanceof String, and throw an IllegalArgumentException for anything else. After that each of them casts to String and works on that single name. So the unit of work is one channel, and nothing in either method can carry a second one.

That is narrow for what the handler does. The listener passed as object2 is a PluginMessageListener, and Bukkit hands such a listener the channel name with every message, so one listener serving several channels is ordinary use. With the present methods the caller must write the loop, and must write it again to unregister.

The awkward part of a caller-side loop is failure. The messenger can refuse a name, for instance a reserved one, by throwing an unchecked exception. If that happens on the third of four names, the first two are already registered in both directions, and the caller cannot tell which of those registrations it added and which existed before, because onEvent silently skips a direction that is already registered. Only onEvent knows that, so the cleanup belongs there.

I widen the accepted argument rather than add new public methods. Both methods already take Object and decide on the runtime type, so recognising more shapes fits them, and the signatures stay as they are. The other classes build this handler with a single constructor argument or return it from a getter, and neither use is affected.

The shapes I accept are a String, a Collection and an object array. One private helper, channelNames, turns all three into a List of String and returns null when any element is not a String. Treating the lone argument as a singleton list means there is one loop and one type test. A null argument becomes a list holding null, fails that test, and is rejected just as instanceof rejects it now.

Returning null instead of throwing from the helper is deliberate. The two methods fetch their messages with different calls, siteString2 in onEvent and siteString3 in onRequest, and I want each to keep its own text. The helper therefore only reports that the argument is unusable, and each method throws its existing exception. I add no new message. The order of checks in onEvent also stands: the listener is judged before the channels.

Copying the names into a fresh list matters too. The type check runs over the whole argument before the messenger is reached, and the later loop runs over the copy. If the caller's collection is altered while a listener is being registered, the handler still works on the names that it checked.

Take the single name "shop:main" with a valid listener and nothing registered. Under the present lines the outgoing direction is registered, then the incoming one. Under the new lines channelNames returns a list of one, the loop body runs once, and the same two checks and two registrations happen in the same order. Now take a list of "shop:main" and "shop:sync". At present the instanceof test fails and the caller gets an IllegalArgumentException; afterwards both names are registered in both directions. A list of "shop:main" and the Integer 7 is still refused with that exception, and "shop:main" is not registered on the way.

For the rollback I keep two lists, addedOutgoing and addedIncoming, filled only after the matching register call has returned. One list of names would not be enough, because the directions are checked separately. Suppose "shop:main" is already outgoing but not incoming, and the second name is refused at its outgoing registration. Then addedOutgoing is empty and addedIncoming holds "shop:main". The cleanup removes only the incoming side and leaves the outgoing registration that was there before the call. Calling onRequest for the cleanup would be shorter, but it drops both directions and would destroy that earlier state.

The incoming cleanup passes the listener as well, using the messenger's three-argument unregister method, so it takes away exactly the registration that this call made. The exception that caused the failure is rethrown as it is, so a caller that catches a particular messenger exception still gets it. An unregister call could in theory throw and replace that exception, but the names it receives have just been accepted by the same messenger, so I do not add handling for it.

This does change one thing for a single String. At present, if the outgoing registration succeeds and the incoming one throws, the outgoing one stays. With the new code it is undone. I think that is the right meaning of a failed registration, and making an exception for the single name would need a special case that serves nobody.

There are a few smaller cases. An empty collection or array passes the check and registers nothing, which suits a channel list that comes from settings and may be blank. A name that appears twice is harmless on registration, since the second pass finds both directions registered and skips them. A collection nested inside another is refused, because its element is not a String. An array of primitives is not an Object array, so it falls to the singleton branch and is refused as well.

In onRequest I loop over the names and unregister both directions of each, incoming first as now. I do not restore anything if the messenger throws partway. Putting a registration back would need the listeners that had been attached, which onRequest is never given. The present method does not check whether a channel was registered, so a caller can simply repeat the call with the remaining names. The comments that speak of one channel name, on the class, on both methods and on the two message helpers, have to be widened to match.

A test with a mocked Messenger should pin these points: a single String produces the same registrations as before; a list and an array of two names register both directions of each; a mixed list throws IllegalArgumentException with no call on the messenger at all; and onRequest with two names unregisters both. The most valuable case is a messenger that throws on the second name while the first was already outgoing: the same exception must come out, the first name's incoming registration must be removed with its listener, and its outgoing one must not be touched.

@@ -19,7 +19,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -34,8 +39,9 @@
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
 /**
- * Handler whose onEvent registers a channel with its listener, whose onRequest unregisters a
- * channel, and whose onResponse is not supported.
+ * Handler whose onEvent registers one or more channels with their listener, whose onRequest
+ * unregisters one or more channels, and whose onResponse is not supported. Both accept the
+ * channels as a single String, or as a Collection or array of Strings.
  */
 public class ChannelRegistrar3
 extends AbstractChannelHandler<AntiBotBootstrap2> {
@@ -81,7 +87,10 @@
     }
 
     /**
-     * Expects the channel name as the first argument and its PluginMessageListener as the second.
+     * Expects the channel name, or a Collection or array of channel names, as the first argument
+     * and the PluginMessageListener for all of them as the second. If the messenger refuses a
+     * registration, everything this call has registered so far is undone and the messenger's
+     * exception is rethrown.
      */
     @Override
     public void onEvent(Object object, Object object2) {
@@ -95,23 +104,78 @@
             String string = new StringBuilder().append(ChannelRegistrar3.siteString1(messageIndexD & messageIndexC, seedB)).append(object2.getClass().getCanonicalName()).toString();
             throw new IllegalArgumentException(string);
         }
-        if (!(object instanceof String)) {
+        // All names are checked here, before the first one is registered.
+        List<String> channels = ChannelRegistrar3.channelNames(object);
+        if (channels == null) {
             String string = ChannelRegistrar3.siteString2(messageIndexB, saltA ^ seedA);
             throw new IllegalArgumentException(string);
         }
         // Channels are registered for the plugin returned by PluginAccess, so onRequest must be
-        // given the same name to undo this.
-        String string = (String)object;
+        // given the same names to undo this.
         Plugin plugin = PluginAccess.getPlugin();
         Messenger messenger = plugin.getServer().getMessenger();
-        // Each direction is checked separately, so calling onEvent twice for one channel leaves
-        // one registration per direction, and a channel registered in only one direction gets the
-        // other one added.
-        if (!messenger.isOutgoingChannelRegistered(plugin, string)) {
-            messenger.registerOutgoingPluginChannel(plugin, string);
-        }
-        if (!messenger.isIncomingChannelRegistered(plugin, string)) {
-            messenger.registerIncomingPluginChannel(plugin, string, (PluginMessageListener)object2);
+        PluginMessageListener listener = (PluginMessageListener)object2;
+        // Only what this call adds is noted, per direction, so that a failure does not take away
+        // registrations that existed before.
+        List<String> addedOutgoing = new ArrayList<>();
+        List<String> addedIncoming = new ArrayList<>();
+        try {
+            for (String string : channels) {
+                // Each direction is checked separately, so calling onEvent twice for one channel
+                // leaves one registration per direction, and a channel registered in only one
+                // direction gets the other one added.
+                if (!messenger.isOutgoingChannelRegistered(plugin, string)) {
+                    messenger.registerOutgoingPluginChannel(plugin, string);
+                    addedOutgoing.add(string);
+                }
+                if (!messenger.isIncomingChannelRegistered(plugin, string)) {
+                    messenger.registerIncomingPluginChannel(plugin, string, listener);
+                    addedIncoming.add(string);
+                }
+            }
+        }
+        catch (RuntimeException exception) {
+            ChannelRegistrar3.undoRegistration(messenger, plugin, listener, addedOutgoing, addedIncoming);
+            throw exception;
+        }
+    }
+
+    /**
+     * Reads a channel argument, which is a single String, or a Collection or array of Strings,
+     * into a new list in the same order. Returns null if the argument or any of its elements is
+     * not a String, so that each caller can throw its own message.
+     */
+    private static List<String> channelNames(Object object) {
+        Collection<?> candidates;
+        if (object instanceof Collection) {
+            candidates = (Collection<?>)object;
+        }
+        else if (object instanceof Object[]) {
+            candidates = Arrays.asList((Object[])object);
+        }
+        else {
+            candidates = Collections.singletonList(object);
+        }
+        List<String> names = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof String)) {
+                return null;
+            }
+            names.add((String)candidate);
+        }
+        return names;
+    }
+
+    /**
+     * Takes back the registrations of a failed onEvent call; the incoming side is removed for the
+     * given listener only.
+     */
+    private static void undoRegistration(Messenger messenger, Plugin plugin, PluginMessageListener listener, List<String> addedOutgoing, List<String> addedIncoming) {
+        for (String string : addedIncoming) {
+            messenger.unregisterIncomingPluginChannel(plugin, string, listener);
+        }
+        for (String string : addedOutgoing) {
+            messenger.unregisterOutgoingPluginChannel(plugin, string);
         }
     }
 
@@ -224,20 +288,23 @@
     }
 
     /**
-     * Unregisters both directions of the named channel; only the argument type is checked, not
-     * whether the channel was registered.
+     * Unregisters both directions of the named channel, or of every channel in a Collection or
+     * array of names; only the argument and element types are checked, not whether a channel was
+     * registered.
      */
     @Override
     public void onRequest(Object object) {
-        if (!(object instanceof String)) {
+        List<String> channels = ChannelRegistrar3.channelNames(object);
+        if (channels == null) {
             String string = ChannelRegistrar3.siteString3(messageIndexE, saltB ^ saltC);
             throw new IllegalArgumentException(string);
         }
-        String string = (String)object;
         Plugin plugin = PluginAccess.getPlugin();
         Messenger messenger = plugin.getServer().getMessenger();
-        messenger.unregisterIncomingPluginChannel(plugin, string);
-        messenger.unregisterOutgoingPluginChannel(plugin, string);
+        for (String string : channels) {
+            messenger.unregisterIncomingPluginChannel(plugin, string);
+            messenger.unregisterOutgoingPluginChannel(plugin, string);
+        }
     }
 
     /**
@@ -337,7 +404,8 @@
     }
 
     /**
-     * Same pattern using cell 3, for the message when the channel name is not a String.
+     * Same pattern using cell 3, for the message when onEvent's channel argument, or one of the
+     * names in it, is not a String.
      */
     private static String siteString2(int p0, long p1) {
         CallSiteCache linked = CallSiteCache.cells.get(3);
@@ -358,7 +426,8 @@
     }
 
     /**
-     * Same pattern using cell 4, for onRequest's non-String channel message.
+     * Same pattern using cell 4, for the message when onRequest's channel argument, or one of the
+     * names in it, is not a String.
      */
     private static String siteString3(int p0, long p1) {
         CallSiteCache linked = CallSiteCache.cells.get(4);
